The saved-account picker tests leave several behaviours unchecked. Only the second row is ever picked from the login screen, so nothing shows that the first row fills in its own dongle, user and password. Nobody checks that switching edit mode off again hides the delete buttons and makes rows pickable. Only deleting the first of two accounts is covered. Deleting the last row, and then every account until the list and stored config are empty, is not. After a delete, nothing checks that the remaining row shows the right account. These cases should be covered so regressions in the picker get caught.

Setup stores two online accounts, D8001 with user admin and password 123, and D8002 with user li and password 456. A comment there says they stay in insertion order, so D8001 is at position 0 and D8002 at position 1. The first test opens the picker from a live LoginActivity, checks the title of row 1, taps it, and checks that the login fields hold D8002, li and 456. The second test builds the picker on its own, turns on edit mode with tvEdit, checks that a tap no longer finishes the activity, and deletes row 0. It then checks that the adapter count and the stored config both drop to one entry, which is D8002.

The gaps follow from what these two tests pick. Row 0 is never selected from the login screen. A mapping that ignored the tapped position, for example one that always delivered the last account, would pass the current test because it happens to tap the last row. Picking D8001 and expecting D8001, admin and 123 in edtDogNo, edtUserId and edtUserPwd closes that hole.

Edit mode is only ever switched on. Nothing checks that a second tap on tvEdit puts the delete buttons back to INVISIBLE, or that a tap on a row finishes the picker again afterwards. Both behaviours are part of the picker's contract, and a toggle that got stuck on would make the picker unusable without any test noticing.

Deletion is only tested at position 0 with two rows present. Removing the tail row, or removing rows until none are left, touches different index paths in the adapter and in the config list. An off-by-one there would surface as the wrong account surviving or as an exception. The current test also stops after the counts. It never checks that the row now at position 0 has been rebound to D8002, though the comment on item already promises that calling item again after a click picks up a rebound row.

One of the new tests needs the same opening steps as the first test: click chooseSaveAccount, take the next started intent, assert its target class, then build SaveAccountListActivity from that intent. Copying those four lines into a second test would be noise. I move them into a static helper, openPicker, that takes the LoginActivity and returns the started picker. The existing test calls it and keeps the same class-name assertion, only in one place. I considered parameterising the whole picking test by position. The title regex and the three expected field values differ per row, though, and two plain tests read better than a table of five columns.

To check what is stored, I add a helper, savedDongles. It reads ConfigStore.getAppConfig(list).getArrOnlineAccount() and collects each getDogNo() into a list of strings, so a test can compare the whole stored order with Arrays.asList in one assertion. I leave the existing size and getDogNo assertions in the deletion test untouched, so no check gets looser. The helpers need java.util.ArrayList and java.util.Arrays imported next to the existing List import.

The edit-mode toggle test builds the picker directly, as the deletion test does. It taps tvEdit and expects row 1's btnDel to be VISIBLE, then taps tvEdit again and expects INVISIBLE. It also expects the adapter still to hold two items, because leaving edit mode must not drop anything. Finally a tap on row 1 should make isFinishing true. The picker is not started from a login screen here, so only the finishing is checked. The field filling is already covered by the two login tests.

The delete-everything test turns on edit mode and deletes row 1 first. Under the current data that leaves savedDongles equal to ["D8001"]. If the tail deletion were wrong, the result would be ["D8002"] or an error. It then fetches row 0 again through item, which idles the main looper so the holder is laid out, and deletes it. The adapter count should then be 0 and savedDongles empty. I deliberately do not assert whether the picker finishes once the list is empty. Nothing in these lines says what it should do then, and pinning an unspecified behaviour would make the test brittle.

For the sharper check in the existing deletion test, I fetch item(list, 0) after the delete and match its tvTitle against ".*D8002.*li". That is the same pattern the login test uses for row 1 before any deletion. With the two setup accounts, the title at position 0 before the delete holds D8001 and admin. After the delete the holder must be rebound, so the title holds D8002 and ends in li. A stale holder would fail the match.

The picking test for row 0 mirrors the existing one. It runs inside the same try/finally around login.destroy(), so the login activity unregisters from EventBus even when an assertion fails. A leaked registration would otherwise leak into the following tests in the same run. Its title pattern is ".*D8001.*admin", and after the tap it expects isFinishing and the three fields D8001, admin and 123.

The file's header comment currently says there is one login test and one other test. That stops being true, so I rewrite it to describe picking either row, the toggle back out of edit mode, and deleting one or all accounts. The sentence about item and the main looper stays as it is. Nothing outside this class refers to its members, so the new static helpers and test names are free to choose.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the saved-account picker. Setup stores two online accounts in the app
- * config. One test opens the picker from the login screen and checks that tapping a row copies its
- * dongle number, user and password into the login fields that are still open. The other checks
- * that edit mode stops a tap from picking a row and lets a row be deleted from both the list and
- * the stored config. Rows are fetched through item, which first runs pending main-looper work so
+ * config. Two tests open the picker from the login screen and check that tapping the first or the
+ * second row copies its dongle number, user and password into the login fields that are still
+ * open. The others check that edit mode stops a tap from picking a row, that leaving edit mode
+ * hides the delete buttons and makes rows pickable again, and that rows can be deleted, one or
+ * all of them, from both the list and the stored config. Rows are fetched through item, which
+ * first runs pending main-looper work so
  * the RecyclerView has laid out its view holders.
  */
 package com.telvebex.zhushou.activity;
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +58,28 @@
         return list.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static SaveAccountListActivity openPicker(LoginActivity a) {
+        click(a.findViewById(R.id.chooseSaveAccount));
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(SaveAccountListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SaveAccountListActivity.class, intent).setup().get();
+    }
+
+    private static List<String> savedDongles(SaveAccountListActivity list) {
+        // Dongle numbers of the accounts in the stored config, in their stored order.
+        List<String> dongles = new ArrayList<>();
+        for (LoginCredentials c : ConfigStore.getAppConfig(list).getArrOnlineAccount()) {
+            dongles.add(c.getDogNo());
+        }
+        return dongles;
+    }
+
     @Test
     public void pickingAnAccountFillsTheLoginScreen() {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         try {
             LoginActivity a = login.get();
-            click(a.findViewById(R.id.chooseSaveAccount));
-            Intent intent = shadowOf(a).getNextStartedActivity();
-            assertEquals(SaveAccountListActivity.class.getName(), intent.getComponent().getClassName());
-
-            SaveAccountListActivity list = Robolectric.buildActivity(SaveAccountListActivity.class, intent).setup().get();
+            SaveAccountListActivity list = openPicker(a);
             TextView title = item(list, 1).findViewById(R.id.tvTitle);
             // The title shows the dongle number before the user id; the regex must match the whole
             // text, so nothing may follow the user id li.
@@ -97,5 +113,51 @@
         List<LoginCredentials> saved = ConfigStore.getAppConfig(list).getArrOnlineAccount();
         assertEquals(1, saved.size());
         assertEquals("D8002", saved.get(0).getDogNo());
+        // The row left at position 0 is rebound to D8002.
+        TextView title = item(list, 0).findViewById(R.id.tvTitle);
+        assertTrue(title.getText().toString().matches(".*D8002.*li"));
+    }
+
+    @Test
+    public void pickingTheFirstAccountFillsTheLoginScreen() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        try {
+            LoginActivity a = login.get();
+            SaveAccountListActivity list = openPicker(a);
+            TextView title = item(list, 0).findViewById(R.id.tvTitle);
+            assertTrue(title.getText().toString().matches(".*D8001.*admin"));
+            click(item(list, 0));
+            assertTrue(list.isFinishing());
+            assertEquals("D8001", a.edtDogNo.getText().toString());
+            assertEquals("admin", a.edtUserId.getText().toString());
+            assertEquals("123", a.edtUserPwd.getText().toString());
+        } finally {
+            login.destroy(); // unregisters from EventBus
+        }
+    }
+
+    @Test
+    public void leavingEditModeRestoresPicking() {
+        SaveAccountListActivity list = Robolectric.buildActivity(SaveAccountListActivity.class).setup().get();
+        click(list.tvEdit);
+        assertEquals(View.VISIBLE, item(list, 1).findViewById(R.id.btnDel).getVisibility());
+        click(list.tvEdit); // a second tap turns edit mode off again
+        assertEquals(View.INVISIBLE, item(list, 1).findViewById(R.id.btnDel).getVisibility());
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+        click(item(list, 1));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void deletingEveryAccountEmptiesListAndConfig() {
+        SaveAccountListActivity list = Robolectric.buildActivity(SaveAccountListActivity.class).setup().get();
+        click(list.tvEdit);
+        // Deleting the last row first leaves D8001 at position 0.
+        click(item(list, 1).findViewById(R.id.btnDel));
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("D8001"), savedDongles(list));
+        click(item(list, 0).findViewById(R.id.btnDel));
+        assertEquals(0, list.recyclerView.getAdapter().getItemCount());
+        assertTrue(savedDongles(list).isEmpty());
     }
 }
